The payment row only ever shows the day a payment was made ("Tarih: 05.04.2023"), even though the paid date it receives carries the hour, minute and second as well. Screens that list several payments from the same day give the user no way to tell them apart or to see when a payment went through. The row should be able to optionally show the paid time (hours and minutes) after the date, turned on per row by the screen that owns it. Rows that never turn it on must look exactly as they do now.

Today `executeBindings` parses the paid date with the pattern "yyyy-MM-dd'T'HH:mm:ss" and then formats it again with "dd.MM.yyyy", prefixing "Tarih: ". The hour, minute and second are parsed into the `Date` but then thrown away by the output pattern. So a paid date of "2023-04-05T14:30:00" always becomes "Tarih: 05.04.2023". The time is already there after the parse; the binding just never offers a way to show it.

What I want is a per-binding switch. By default it is off and the subtitle text stays byte for byte what it is now. When the owner turns it on, the subtitle becomes "Tarih: 05.04.2023 14:30" for the same input. Hours and minutes are enough for telling payments apart on a list row. Seconds would mostly be noise, so the output pattern with the time is "dd.MM.yyyy HH:mm".

The binding already has a small dirty-flag protocol. `setSaleInfo` ORs in 0x1. `invalidateAll` sets 0x2. `executeBindings` takes and clears the whole word under the lock and rebuilds the strings when `(dirtyFlags & 0x3L) != 0`. The natural way to add a second input is to give it its own bit, 0x4, and to widen the mask to 0x7 in both places where it is tested. Then flipping the switch schedules a pass just as setting a new item does. The initial value of `saleDirtyFlags` is -1L, but `invalidateAll` replaces it with 0x2 before the first pass, so 0x4 is not set then. Because `invalidateAll` runs at the end of the constructor and sets 0x2, the first pass also falls inside the new 0x7 mask. I have to correct the comment in `invalidateAll` that speaks of the 0x3 mask, and the header comment that lists the bits.

The setter follows `setSaleInfo`. It stores the value in a plain field, ORs the bit under `synchronized (this)` and calls `super.requestRebind()`. I deliberately do not call `notifyPropertyChanged`. `setSaleInfo` passes the numeric id 8, which probably belongs to the `saleInfo` property. The new switch has no such id of its own, and reusing 8 would tell listeners the item changed when it did not. A getter sits next to the setter so the owner can read the current state back.

One thing the setter does that `setSaleInfo` does not: if the new value equals the stored one, it returns without marking anything dirty. Screens that bind rows in a recycler typically set the same option on every bind. Without the check each such call would force a full pass that rewrites all three text views for no visible difference. `setSaleInfo` cannot do that cheaply because it has no notion of item equality. A boolean can.

Inside `executeBindings` I copy the field into a local right after the existing `PaymentsItem saleInfo = this.saleInfo;` line, so the whole pass works from one snapshot. That mirrors how `saleInfo` is handled. If the setter runs on another thread during the pass, the OR into `saleDirtyFlags` happens after the word was taken and cleared, so another pass follows, as the existing comment already says for `setSaleInfo`.

The only real change in the string building is which output pattern is used. I pick it with a conditional on the local boolean and build the `SimpleDateFormat` from the chosen pattern. The parse side stays as it is. The input must still begin with year-month-day, a literal T and hour:minute:second, and `parse(String)` still ignores trailing text. The fixed "Tarih: " prefix stays. The try/catch stays as well: a date that cannot be parsed, or a null date that makes `parse` throw, still yields an empty subtitle whichever pattern was chosen. Both formats keep using the default locale, since the new pattern only adds digits and a colon.

Another way would be to keep the date string as it is and put the time in a separate view. There is no spare view for it, though. The slot mapping and the superclass constructor fix five views, and the one found through `R.id.textView10` is not written by this pass. Changing the layout and the slot order is far beyond a small option. Putting the time after the date in the same subtitle keeps the layout untouched.

I also considered building the time into the pass only when bit 0x4 alone is set, leaving title and price untouched. The pass currently writes all three views whenever any relevant bit is set. Splitting that would need per-bit conditions around each `setText` call, the way bigger bindings do it. For a row with three short strings that adds branching without a real gain. So a toggle simply triggers the same full pass a new item does.

Edge cases. With a null `saleInfo` nothing changes. All three strings stay null and are written to the views whatever the switch says, because the pattern choice sits inside the `saleInfo != null` block. With a paid date such as "2023-04-05T00:05:09" and the switch on, "HH" gives "Tarih: 05.04.2023 00:05", zero-padded on a 24-hour clock. There is no AM/PM and no dependence on the locale's time style. With the switch off the same input gives "Tarih: 05.04.2023", as today. An input like "05.04.2023" still fails to parse and still produces "" in both modes.

The price string is not touched. A price that prints as 12.5 still becomes "12,5 TL" in both modes, and the title is still the plain plan name.

Nothing the mapper relies on changes. The constructor with a `DataBindingComponent` and a `View` keeps its signature, and the switch starts off. A row built by the mapper and bound only through `setSaleInfo` renders exactly as before. `hasPendingBindings` needs nothing new: it already reports true for any non-zero word, which covers 0x4.

A test should pin down four things. A fresh binding given an item with paid date "2023-04-05T14:30:00" shows "Tarih: 05.04.2023". Turning the switch on and executing pending bindings shows "Tarih: 05.04.2023 14:30". Setting the switch to the value it already has after a pass leaves `hasPendingBindings` false. An unparseable date still gives an empty subtitle with the switch on. A check that the price and title texts are identical in both modes would guard against the pattern choice leaking into the other strings.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment item: plan name, formatted paid date and paid price. setSaleInfo stores the
- * PaymentsItem and ORs dirty bit 0x1; invalidateAll sets 0x2. executeBindings takes and clears the
- * word under the lock, builds the three strings when either bit is set and writes them to
+ * PaymentsItem and ORs dirty bit 0x1; invalidateAll sets 0x2; setShowPaidTime ORs 0x4 when the
+ * value actually changes. When the option is on, the paid date is followed by hours and minutes.
+ * executeBindings takes and clears the word under the lock, builds the three strings when any of
+ * those bits is set and writes them to
  * titleText, subtitleText and priceText. A paid date that cannot be parsed becomes an empty string
  * instead of stopping the pass.
  */
@@ -31,13 +33,15 @@
             saleDirtyFlags = 0;
         }
         PaymentsItem saleInfo = this.saleInfo;
+        // Read once so the whole pass uses one value even if the option changes meanwhile.
+        boolean showPaidTime = this.showPaidTime;
 
         String saleInfoPaidDateSaleInfoPaidDatePaidPriceString = null;
         String saleInfoPaidDateSaleInfoPaidDateString = null;
         String saleInfoSalePlanNameString = null;
 
         // With a null saleInfo all three strings stay null and are still written to the views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             if (saleInfo != null) {
                 // read saleInfo.salePlanName
@@ -49,9 +53,11 @@
                     // Input must begin with year-month-day, a literal T, then hour:minute:second.
                     // parse(String) ignores any trailing text after that.
                     SimpleDateFormat paidDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    // Reformats the parsed date as day.month.year and prefixes the fixed label.
+                    // Reformats the parsed date as day.month.year, followed by 24-hour
+                    // hour:minute when showPaidTime is on, and prefixes the fixed label.
                     // Both formats use the default locale.
-                    saleInfoPaidDateSaleInfoPaidDateString = "Tarih: " + new SimpleDateFormat("dd.MM.yyyy").format(paidDateFormat.parse(saleInfo.getPaidDate()));
+                    String displayPattern = showPaidTime ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy";
+                    saleInfoPaidDateSaleInfoPaidDateString = "Tarih: " + new SimpleDateFormat(displayPattern).format(paidDateFormat.parse(saleInfo.getPaidDate()));
                 } catch (Exception e) {
                     // Catches a parse failure, and also the NullPointerException that parse throws
                     // for a null date; either leaves the date text empty.
@@ -65,7 +71,7 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // The price string replaces every dot with a comma and appends the suffix; a price
             // that prints as 12.5 becomes 12,5 with the suffix.
@@ -78,6 +84,9 @@
     // dirty flag
 
     public long saleDirtyFlags = -1L;
+
+    // Off by default, so the subtitle shows only the date unless the owner asks for the time.
+    private boolean showPaidTime;
 
     static {
         // Only slot 4 is found by id; slots 0 to 3 are the views whose tags the constructor
@@ -114,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so the first pass builds all three strings.
+            // 0x2 falls inside the 0x7 mask, so the first pass builds all three strings.
             saleDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -146,4 +155,21 @@
         super.requestRebind();
     }
 
+    public void setShowPaidTime(boolean showPaidTime) {
+        if (this.showPaidTime == showPaidTime) {
+            // Same value as before: the subtitle would not change, so no pass is scheduled.
+            return;
+        }
+        this.showPaidTime = showPaidTime;
+        synchronized (this) {
+            // ORs in 0x4, so pending item or invalidate bits are kept.
+            saleDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowPaidTime() {
+        return showPaidTime;
+    }
+
 }
